The list of names behind the branch spinner is put together in two places: a dedicated list type supplies the "Select Branch" entry, and the binding method fills in the rest. A reader has to look at both to learn what the spinner holds and why the positions are shifted by one. Make the list's construction readable in one place, with the spinner's entries and their order unchanged.

setBranchesSpinnerData creates a SelectBranchList, loops over the branches adding each branchName(), and hands the result to a SpinnerItemAdapter. SelectBranchList is an ArrayList subclass whose only content is a constructor that adds "Select Branch". The list therefore looks empty where it is created but already has one element, and a comment has to explain that index 0 is taken. The fact behind that comment sits in another part of the file, in a constructor that is easy to miss.

A subclass is the wrong tool here. It overrides nothing and adds no method, so it is a collection type invented to run a single add call. What the code needs is a step that turns branches into spinner names. I'll write that as a private static method, toSpinnerNames, which starts a plain ArrayList, adds the placeholder, appends the names and returns the list. The comment about the one-position shift moves there, next to the line that causes the shift, and the nested class has no remaining purpose. The binding method then only has to build the adapter, attach it, notify it and select the default branch.

I considered keeping the loop where it is and adding the placeholder just above it. That would also get rid of the subclass, but the binding method would still mix list building with view work. I also considered a general helper that takes any placeholder text, but only one text is used here, so the parameter would serve nobody yet. The method takes the branches and nothing else, and it stays private because only this binding needs it.

With two branches named "North" and "South", the present code produces "Select Branch", "North", "South", and the new method returns the same three strings in the same order. With an empty list both give just "Select Branch", so the spinner still has its prompt. A null list must never reach the method, because it reads branches.size() for the initial capacity; the call stays inside the existing check that branches is not null. A null element inside the list still fails on branchName() before any adapter is set, as it does now. The adapter still receives a mutable ArrayList, which matters if it ever changes its items; the only difference is the concrete class, and since SelectBranchList is private nothing outside can refer to it.

The generated milk ledger binding for adding a farmer calls setBranchesSpinnerData with the spinner, the branches and the current branch, and that signature does not move. I leave the setAdapter and notifyDataSetChanged calls alone, since whether the second is needed is a separate question. A test should pin the adapter's contents for an empty list and for two branches, checking that the placeholder comes first and that each name sits one position after its branch. A further case with a null list should confirm that the spinner's adapter is not replaced.

@@ -60,16 +60,10 @@
 
     public static void setBranchesSpinnerData(AppCompatSpinner branchSpinner, List<Branch> branches, Branch defaultBranch) {
         if (branches != null) {
-            // Index 0 holds the placeholder, so each branch name sits one position after its index
-            // in branches.
-            List<String> branchNames = new SelectBranchList();
-            for (Branch branch : branches) {
-                branchNames.add(branch.branchName());
-            }
             SpinnerItemAdapter itemAdapter = new SpinnerItemAdapter(
                     branchSpinner.getContext(),
                     R.layout.spinner_item_row,
-                    branchNames
+                    toSpinnerNames(branches)
             );
             branchSpinner.setAdapter(itemAdapter);
             itemAdapter.notifyDataSetChanged();
@@ -83,11 +77,15 @@
 
     }
 
-    // Branch names list that starts with the placeholder entry
-    private static class SelectBranchList extends ArrayList<String> {
-        SelectBranchList() {
-            add("Select Branch");
+    // Builds the entries of the branch spinner. Index 0 holds the placeholder, so each branch name
+    // sits one position after its index in branches.
+    private static List<String> toSpinnerNames(List<Branch> branches) {
+        List<String> names = new ArrayList<>(branches.size() + 1);
+        names.add("Select Branch");
+        for (Branch branch : branches) {
+            names.add(branch.branchName());
         }
+        return names;
     }
 
 }
